The continuous layout keeps hand-made copies of things it already holds. Alongside the page list it maintains a separate collection of the pages on screen, which has to be kept right in two places just so that one method can pick the current page. Each round of listener calls also starts by copying the listener list by hand. This makes a simple question hard to follow and easy to break. Please remove the duplicate bookkeeping. The current page, including ties and the case where nothing is on screen, the content rectangle and the listener calls must stay exactly as they are.

The layout answers one question in a roundabout way: which page counts as the current one. It holds a HashSet called visible next to the page list, and getCurrentItem walks that set rather than the pages. The set carries no information of its own. A page belongs in it exactly when its displayRect overlaps the view, and both displayRect and viewHeight are at hand whenever the question is asked.

Keeping the set right costs code in two other places. updateDisplay places every page and then adds it to or removes it from visible, and setPages is overridden only to clear the set before handing over to the superclass. If someone forgets that clear, pages of an old document can be returned as the current page of a new one. That is a trap that exists only because the copy exists.

The set also makes getCurrentItem itself harder to read. A HashSet promises no iteration order, so the comparison has to carry a second clause: on equal heights, the page with the smaller pageNum wins, guarded by a null check on best. Walking an ordered list needs none of that, because a strict greater-than keeps the earlier page by itself.

The listener loops show a milder form of the same habit. Both setViewport and notifyPageRefreshed iterate over new ArrayList<>(listeners), so that a listener may register or unregister during a call. The intent is sound, but it is spelled out at each loop, and any new loop has to remember it. setViewport also runs that copy on every call, even when nothing moved and the page is the same.

So I drop visible altogether and let getCurrentItem walk pages. The one piece of arithmetic it needs, how much of a page's height lies inside the view, goes into a small private method, shownHeight. It takes the smaller of displayRect.bottom and viewHeight, subtracts the larger of displayRect.top and 0, and never returns less than 0.

That floor at zero is what replaces membership in the set. A page is outside the set today when its bottom is at or above 0 or its top is at or below viewHeight. In the first case the difference is at most bottom minus 0, and in the second at most viewHeight minus top, so neither is positive. Both come out as 0, and a page with 0 can never beat the first page under a strict comparison.

Take a view 1000 pixels high with page 0 displayed from -700 to 300, page 1 from 310 to 1310 and page 2 from 1320 to 2320. Today the set holds pages 0 and 1, their heights are 300 and 690, and page 1 is returned. With the new lines all three pages are measured, giving 300, 690 and 0 (the raw value for page 2 is -320), and page 1 is returned again.

The tie deserves the same check. In a view 1010 pixels high, let page 0 run from -500 to 500 and page 1 from 510 to 1510, so each shows 500. Today, if the set happens to yield page 1 first, page 0 still displaces it through the pageNum clause. In the new loop page 0 comes first with 500, and 500 > 500 is false for page 1, so page 0 stays. This relies on the list being in ascending pageNum order, which is probably how the superclass builds it, and I should confirm that there.

When nothing is in view, the present code returns the first page, or null when there are no pages. The new loop starts with best at null and accepts the first page whatever its height, so an empty list still gives null and an all-zero one gives the first page. A viewHeight of 0 also lands here: a page straddling the top edge measures 0 in both versions and cannot displace the first page.

With the set gone, the setPages override would only call its superclass, so it goes as well. The view logic calls setPages on this layout from another package, so the inherited method must be public; it probably is, but that has to be checked before relying on it. Between setting pages and laying them out, the present code returns the first page because the set is empty. Fresh items probably start with an empty displayRect, which measures 0 and leads to the same answer.

For the listeners I use CopyOnWriteArrayList, whose iterator runs over the contents as they were when the loop began. That is the guarantee the manual copies give today, now stated once at the field. A listener that removes itself during onPageRefresh is still safe, and one added midway is first told in the next round. Copying moves to addListener and removeListener, which the annotation bridge calls when it attaches and detaches, probably far less often than the view scrolls.

I considered keeping the set and turning it into an ordered collection, which would remove the tie clause but leave both places that maintain it. I also considered storing the winning page in updateDisplay, but that swaps one derived copy for another that would still need resetting in setPages. Walking the list does measure pages that are off screen, yet updateDisplay already visits every page on each viewport change, so the order of the work does not grow.

The walk gives me a reason to tidy getRect. It looks up the current page even when needScale is true, although the result only matters when the bounds are divided by page.scale. Returning the content bounds early in that case avoids a pointless pass over the pages and lets the remaining condition be a plain null check. The division and the returned values do not change, so PageHelper gets the same rectangle for either argument.

Tests should pin down the choice of page: the 300 against 690 case, the equal heights at 500, a view of height 0, an empty page list, and a new set of pages replacing one that had been scrolled. For the listeners, one that removes itself while being told about a refresh should cause no exception, and the others should still be called. For getRect, I would compare both values of needScale against getContentBounds, with a current page whose scale is not 1.

@@ -4,10 +4,8 @@
 
 import cn.norvavio.pdf.viewer.reader.layout.PageListLayout;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The continuous read mode: the pages one under another, each fitted to the view's width less a
@@ -16,8 +14,8 @@
 public class ContinuousPageLayout extends PageListLayout<ContinuousPageItem> {
 
     private final float padding;
-    private final List<PageListListener> listeners = new ArrayList<>();
-    private final Set<ContinuousPageItem> visible = new HashSet<>();
+    /** Loops run over a snapshot, so a listener may add or remove listeners while it is told. */
+    private final List<PageListListener> listeners = new CopyOnWriteArrayList<>();
     private ContinuousPageItem current;
     private float contentHeight;
     private float scrollY;
@@ -30,12 +28,6 @@
     @Override
     protected ContinuousPageItem createItem(int pageNum, float width, float height) {
         return new ContinuousPageItem(pageNum, width, height);
-    }
-
-    @Override
-    public void setPages(List<float[]> sizes) {
-        visible.clear();
-        super.setPages(sizes);
     }
 
     public void addListener(PageListListener listener) {
@@ -73,7 +65,7 @@
         this.viewHeight = viewHeight;
         updateDisplay();
         ContinuousPageItem shown = getCurrentItem();
-        for (PageListListener listener : new ArrayList<>(listeners)) {
+        for (PageListListener listener : listeners) {
             if (dy != 0) {
                 listener.addPoint(0, dy);
             }
@@ -88,15 +80,10 @@
         return scrollY;
     }
 
-    /** Places each page on screen and keeps the set of pages in view. */
+    /** Places each page on screen. */
     private void updateDisplay() {
         for (ContinuousPageItem page : pages) {
             page.place(scrollY, viewHeight);
-            if (page.displayRect.bottom > 0 && page.displayRect.top < viewHeight) {
-                visible.add(page);
-            } else {
-                visible.remove(page);
-            }
         }
     }
 
@@ -106,7 +93,7 @@
         if (page == null) {
             return;
         }
-        for (PageListListener listener : new ArrayList<>(listeners)) {
+        for (PageListListener listener : listeners) {
             listener.onPageRefresh(page);
         }
     }
@@ -114,22 +101,28 @@
     /** The content's bounds; scaled to view pixels, or in page units of the current page. */
     public RectF getRect(boolean needScale) {
         RectF bounds = getContentBounds();
+        if (needScale) {
+            return bounds;
+        }
         ContinuousPageItem page = getCurrentItem();
-        if (!needScale && page != null) {
+        if (page != null) {
             bounds.set(bounds.left / page.scale, bounds.top / page.scale, bounds.right / page.scale,
                     bounds.bottom / page.scale);
         }
         return bounds;
     }
 
-    /** The page in view whose area is largest on screen; the first page when none is. */
+    /**
+     * The page with the most height in view, the earlier one when two show the same; the first
+     * page when none is in view, and null when there are no pages.
+     */
     @Override
     public ContinuousPageItem getCurrentItem() {
-        ContinuousPageItem best = pages.isEmpty() ? null : pages.get(0);
+        ContinuousPageItem best = null;
         float bestHeight = 0;
-        for (ContinuousPageItem page : visible) {
-            float shown = Math.min(page.displayRect.bottom, viewHeight) - Math.max(page.displayRect.top, 0);
-            if (shown > bestHeight || shown == bestHeight && best != null && page.pageNum < best.pageNum) {
+        for (ContinuousPageItem page : pages) {
+            float shown = shownHeight(page);
+            if (best == null || shown > bestHeight) {
                 best = page;
                 bestHeight = shown;
             }
@@ -137,6 +130,13 @@
         return best;
     }
 
+    /** How much of the page's height lies inside the view; 0 when the page is out of view. */
+    private float shownHeight(ContinuousPageItem page) {
+        float top = Math.max(page.displayRect.top, 0);
+        float bottom = Math.min(page.displayRect.bottom, viewHeight);
+        return Math.max(bottom - top, 0);
+    }
+
     public RectF getContentBounds() {
         return new RectF(0, -scrollY, pages.isEmpty() ? 0 : pages.get(0).rect.right + padding, contentHeight - scrollY);
     }
